A quick double tap on the table service button runs the whole click handler twice. The inside options screen is launched twice, the sale type setup runs twice, and each tap is reported as its own click event when a telemetry manager exists. Customers can end up with a duplicate screen, and the click counts are inflated.

A tap that comes within about half a second or so of a launch should be ignored entirely, with no second launch and no second report. Later taps must work as they do now, and a launch that fails must not block the next tap.

At the moment onClick has no memory of earlier clicks. Every call builds a join point and passes it to onClickAdvice, which runs onClickBody and then reports the click to the telemetry manager, if one exists. onClickBody calls getTableServiceBundle and checkAndSetupSaleType, then hands both results to launchInsideOptionsScreen. Nothing in that path asks whether the same listener launched the screen a moment ago. Opening a screen on Android is usually asynchronous, so the button probably stays tappable for a short time after the launch call returns, and a second tap in that time goes through the full sequence again.

I want the listener to remember when it last finished a launch and to drop any click that arrives less than 600 milliseconds later. The check belongs at the top of onClick, before the join point is built, because a repeated tap should neither launch nor be reported. If I placed the check only around the launch in onClickBody, the second tap would still produce a click event, and the counts would still be wrong. It also means that code calling onClickAdvice or onClickBody directly is not filtered, since only real view clicks pass through onClick.

The moment I record matters more than it first appears. If I stored the time at the start of the click, a slow launch could use up the whole window on the main thread, and the second tap, waiting in the queue, would be accepted as soon as the launch returned. Recording the time right after launchInsideOptionsScreen returns closes that gap. It also gives the right result on failure: if building the bundle, setting up the sale type or launching throws, the assignment is never reached, so the failed attempt does not block the next tap.

Take a first tap handled at 10000 ms whose launch finishes at 10040 ms, and a second tap handled at 10150 ms. Today both taps launch the screen. With the check, the second tap is 110 ms after the finished launch, which is below 600, so onClick returns at once. Now let the launch finish at 10700 ms, with the queued second tap handled at 10701 ms. Measured from the start of the first click, the gap would be 701 ms and the tap would get through. Measured from the end of the launch it is 1 ms, and the tap is dropped.

The state is kept per listener rather than in the companion object. A shared value would let a launch from one fragment swallow a genuine first tap on another. The value is a nullable Long, so a listener that has never launched accepts its first click without a special starting number. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would make the button ignore taps for far too long. View clicks are delivered on the main thread, so a plain property is enough.

I also considered disabling the view after the first tap. That would need a reliable point at which to enable it again when the customer comes back, and this listener has no such point. It would probably also change how the button looks during the transition. A time window expires by itself. A dropped tap does not update the stored time, so someone who keeps tapping cannot extend the window.

Tests should pin down that two clicks inside the window cause one launch and one tracked event, and that a click exactly 600 ms after the launch finished is accepted, because the comparison is strict. They should also cover a launch that throws followed immediately by a second click, which must launch, and two separate listeners clicked back to back, which must both launch. These tests need control over SystemClock, so they probably have to run with a shadowed clock.

@@ -2,10 +2,13 @@
  * Handles the table service click for an OrderOptimizationPODInsideFragment. onClick builds a join
  * point from onClickPart, and onClickAdvice runs onClickBody and then reports a click event to the
  * telemetry manager, if one exists. The body asks the fragment for a table service bundle and a
- * sale type, then opens the inside options screen with both.
+ * sale type, then opens the inside options screen with both. A click that comes too soon after the
+ * previous launch is dropped at the start of onClick, so a double tap opens one screen and reports
+ * one click event.
  */
 package com.ralnotra.order.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -16,7 +19,17 @@
 
 class OrderOptimizationPODInsideFragmentTableServiceClickListener(val fragment: OrderOptimizationPODInsideFragment) : View.OnClickListener {
 
+    // The SystemClock.elapsedRealtime value at which this listener last finished launching the
+    // options screen, or null if it has not launched it yet. It is kept per listener, so a launch
+    // from one fragment never swallows a click on another. View clicks arrive on the main thread,
+    // so no synchronization is needed.
+    private var lastLaunchFinishedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            // A repeated click is neither launched nor tracked.
+            return
+        }
         // onClickPart is assigned when the class is initialized, so it is set before any click
         // arrives.
         val makeJP = Factory.makeJP(onClickPart, this, this, view)
@@ -25,7 +38,18 @@
         onClickAdvice(this, view, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
     }
 
+    // Tells whether a click handled at the given elapsedRealtime value falls inside the window that
+    // follows the last launch. A dropped click does not extend the window.
+    private fun isRepeatedClick(now: Long): Boolean {
+        val finishedAt = lastLaunchFinishedAt ?: return false
+        return now - finishedAt < REPEATED_CLICK_WINDOW_MS
+    }
+
     companion object {
+
+        // How long after a finished launch further clicks are ignored, in milliseconds. It has to
+        // outlast a double tap, yet be short enough that a deliberate new click gets through.
+        private const val REPEATED_CLICK_WINDOW_MS = 600L
 
         // Static join point describing onClick for the logging aspect
         var onClickPart: JoinPoint.StaticPart? = null
@@ -58,6 +82,9 @@
             // Kotlin evaluates arguments left to right, so getTableServiceBundle runs before
             // checkAndSetupSaleType, and both finish before launchInsideOptionsScreen is called.
             clickListener.fragment.launchInsideOptionsScreen(OrderOptimizationPODInsideFragment.getTableServiceBundle(clickListener.fragment), OrderOptimizationPODInsideFragment.checkAndSetupSaleType(clickListener.fragment))
+            // Taken after the launch, so a tap queued behind a slow launch still counts as repeated,
+            // and a launch that throws does not block the next click.
+            clickListener.lastLaunchFinishedAt = SystemClock.elapsedRealtime()
         }
     }
 }
